On the profile screen the phone row can be tapped to dial, but the email row does nothing. To write to a colleague, a user has to read the address off the screen and type it into a mail app by hand.

Tapping the email row should open the device's mail app with the shown person as the recipient. It must follow the existing masking rule: when the address is hidden as "******", or the row shows "-" because there is no address, the tap must do nothing. If no app can handle mail, the screen must not crash.

Today setListener wires only a few views to the activity's click handler: the head icon, the back arrow, the two chat buttons and rl_phone_container. In onClick, the phone row dials through MoUtilites.onViewCallPhone when the shown contact is not a senior manager and has a number. The email row, rl_email_container, is looked up in initView as mEmailContainer, but it never gets a listener. Its text is display-only, even though the same screen already treats contact fields as actions: dialing, saving to the phone book and sending a card.

The obvious model is the phone row. But its gate, !contact.getSeniorManager(), does not match what setData shows. setData masks the fields only when the viewer is not looking at their own profile, the target is a manager and the viewer is not. So a manager viewing another manager sees the real number but cannot dial it, and someone viewing their own manager profile cannot dial their own number either. I do not want to copy that mismatch into a new action, and changing the phone rule is not part of this task. For email, the rule should be simply that the action is available exactly when the real address is on screen.

To do that I record the masking decision where it is made. In setData, just before the branch that picks real values or "******", I set a new field isContactInfoMasked to !isMyself && manager && !selfManager. That is the exact condition under which the existing branches write "******" into mTvEmail. Nothing else in setData changes: the same setters run and the same placeholders appear. I update the comment above the branch to say that the decision is now also kept for the email action. Since setData runs again on every MSG_REFRESH_PERSON_INFO, the flag follows each refreshed contact.

An alternative is to read mTvEmail's text and skip the tap when it equals "******" or "-". That ties behaviour to display strings, and it would break the day someone changes the placeholder. Recomputing the condition inside the click handler would need the viewer's own manager row from PMContactManager, and that is a second database read for something setData already knows. A boolean field costs one line and stays in step with the display.

The action itself goes into a new private method next to addPersonInfo2Phone and sendCard. It returns early if contact is null, because a successful user-info reply with a null userInfo dismisses the loading dialog and leaves contact null when no contact was passed in the Intent. It also returns early if the address is masked or the email is empty. Otherwise it builds an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). SENDTO with a mailto URI reaches only mail clients, not every app that accepts text. Like addPersonInfo2Phone, it sets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET so the external app does not stay in this task, and it catches ActivityNotFoundException. There is no existing string resource that fits a "no mail app" message, and reusing contact_add_phone_failed would show the wrong text. So in that case I only log through PALog.i with TAG, the same logging method the file already calls in onCreate, and the screen stays as it is.

onClick gets a new case for R.id.rl_email_container that calls the method. setListener gets one line that registers the row, using findViewById the same way its neighbours do. It runs after initView, so the view exists.

For example, take a non-manager viewing a manager whose email field holds a real address. Today mTvEmail reads "******" and tapping does nothing. Afterwards isContactInfoMasked is true, so the tap still does nothing and the hidden address is never passed to another app. Now take anyone viewing a non-manager colleague with an address. Today the tap is ignored; afterwards the flag is false, the email is non-empty, and the mail app opens with that address as recipient. If the contact has no email, the row shows "-" and the early return on an empty email makes the tap a no-op, as before.

Now the reduced path. For error 651, onGetUserInfoFinish builds a contact that holds only a nickname and an image, and handleMessage hides mEmailContainer in the MSG_REFRESH_PERSON_INFO_FOR_KICK branch. The row cannot be tapped there, and even if it could, the email is null, so the flag keeping whatever value an earlier setData left does no harm. On the viewer's own profile isMyself makes the flag false, so the user can mail themselves, which matches the real address being shown.

A test should pin down four things. For an unmasked contact with an email, clicking rl_email_container starts an ACTION_SENDTO intent whose data is the mailto URI of that address. For the non-manager-views-manager case, no activity is started. For an empty email, no activity is started. When no activity resolves the intent, the activity does not crash and stays open.

@@ -138,6 +138,11 @@
 	 * Built at the end of setData, so it stays null until a contact has been displayed.
 	 */
 	private ChatMessageVcard chatMessageVcard;
+	/**
+	 * Set in setData to true when the contact fields are shown as "******". While it is true the
+	 * email row does not start a mail app.
+	 */
+	private boolean isContactInfoMasked;
 	// 是否需要重新查询用户资料
 	// true 需要
 	// false 不需要
@@ -200,6 +205,7 @@
 		findViewById(R.id.btn_normal_chat).setOnClickListener(this);
 		findViewById(R.id.btn_limit_chat).setOnClickListener(this);
 		findViewById(R.id.rl_phone_container).setOnClickListener(this);
+		findViewById(R.id.rl_email_container).setOnClickListener(this);
 	}
 
 	private TextView mTvLimitTip;
@@ -282,7 +288,8 @@
 		String mobilePhone = contact.getMobilePhone();
 		// For example, when a non-manager views a manager, the phone, email and code fields all
 		// read "******". In every other case, the setters below show the real value, or "-" when
-		// it is empty.
+		// it is empty. The same decision is kept in isContactInfoMasked for the email action.
+		isContactInfoMasked = !isMyself && manager && !selfManager;
 		if (!isMyself && manager) {// 对方是高管
 			if (selfManager) {// 自己是高管,真实数据
 				setMobilePhone(mobilePhone);
@@ -483,6 +490,9 @@
 			break;
 		case R.id.btn_limit_chat:
 			createChat("private");
+			break;
+		case R.id.rl_email_container:
+			sendEmailToContact();
 			break;
 		case R.id.rl_phone_container:
 			// Dials only when the shown person is not a senior manager, whoever the viewer is, and
@@ -539,6 +549,29 @@
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, R.string.contact_add_phone_failed, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Opens a mail app with the shown person's address as the recipient. Nothing happens while
+	 * the email row reads "******" or "-", so a masked address is never handed to another app.
+	 */
+	private void sendEmailToContact() {
+		if (contact == null || isContactInfoMasked) {
+			return;
+		}
+		String email = contact.getEmail();
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		// SENDTO with a mailto uri only reaches mail clients.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email, null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			PALog.i(TAG, "no activity can handle mailto: " + e.getMessage());
 		}
 	}
 
